When a user picks a voucher while placing an order, an expired voucher looks exactly like a usable one. The only way to find out is to tap it and get the toast, and nothing warns that a voucher is about to run out. Expired vouchers should be recognisable at a glance, with faded text and 已过期 beside the validity range. Vouchers ending in less than three days should stand out and say roughly how much time is left. All other rows should look as they do now, and which vouchers can be chosen must not change.

The row binder writes the validity range as plain text, from startTime and endTime, and never relates it to the current time. The comparison with the clock exists only inside the click listener, where endTime is parsed and a voucher whose end has passed gets the toast 此抵用券已过期! and nothing more. So the screen already knows how to tell an expired voucher from a usable one, but it only uses that knowledge after the user has made a choice. That is the gap: the information comes one tap too late, and a list with several dead vouchers becomes trial and error.

The cure is to work out the time left when the row is bound and let the row show it. I want three appearances. An expired row gets the suffix 已过期 in brackets and faded text. A row that ends in less than three days gets the remaining time in brackets and a red validity line. Every other row keeps the present text with no suffix.

The rule for "expired" must not exist twice in slightly different forms, because a row that looks usable and then refuses the tap would be worse than today. I therefore put the parse and the subtraction in one small helper that returns the milliseconds left, and both the listener and the drawing code ask whether that is below zero. Parsed end time minus now being negative is the same condition as the present parsed end time less than now, so the set of selectable vouchers stays as it is.

Take a voucher whose endTime lies one hour in the past. Today its row reads 有效期: start至end like any other, and a tap shows the toast. With the new code the time left is -3600000, so the same text is followed by (已过期), the row's texts drop to an opacity of 0.4, and a tap still shows the same toast.

Now take one with thirty hours left, which is 108000000 milliseconds. Today it is again indistinguishable from a voucher valid for months. With the new code it falls under the three-day limit of 259200000, whole-day division gives 1, and the line ends in (剩1天) in red. Rounding down is deliberate: promising two days when there are thirty hours would mislead in the harmful direction. Below a day the text switches to whole hours, and below an hour it says 不足1小时 instead of showing a zero.

The boundaries deserve care. With exactly zero milliseconds left the voucher is not expired, just as the present strict comparison lets it through, so it is shown as having under an hour. With exactly three days left it is not yet marked, because the limit is also strict. One millisecond less and it reads 剩2天, which is consistent with rounding down.

Rows are recycled, so each appearance has to be fully undone by the next bind. A holder that last showed an expired voucher and is then reused for a valid one must return to full opacity, and a red line must return to its own colour. For that reason the drawing code always sets text, colour and opacity, with no early exit for the ordinary case. The ordinary colour comes from the inflated view: the holder remembers the validity text's colours right after ButterKnife has filled the fields, before anything has changed them. That is better than hard-coding a grey that might not match the layout.

For the fading I considered setting the opacity on the clickable container, which would be a single call. The container may be the root of the row, though, and RecyclerView's default item animations also change the opacity of the root view and put it back to full, which could silently wipe the effect. Fading the five text views avoids that conflict, and all of them are already bound in the holder. I also considered disabling the click on expired rows, but then the user would lose the toast that explains the refusal, so the listener stays on every row.

A row can also go stale while the screen is open: it is bound with a few minutes left and the end passes before the user taps. The listener computes the time afresh, so the refusal is right, but the row would still claim there is time left. On a refused tap I therefore redraw that row's validity as well, which requires the holder to be final so the anonymous listener can use it. I do not add a timer to refresh idle rows; the marks are coarse and a tap always gets the true answer.

One consequence needs checking. endTime is now parsed on every bind, where until now it was parsed only on a tap. If DateUtils.parseDate throws on a malformed or missing end time, the failure would move from the tap to the scrolling of the list. It probably returns some fallback number, in which case the row and the tap at least agree with each other, but I want that confirmed before this goes out. The cost of one parse per bind should be negligible for a list of vouchers.

Nothing changes for the rest of the program. UserVoucherOrderListActivity registers the binder with itself as the only constructor argument, and that constructor is not touched. The summary comment at the top describes what binding shows and what a refused tap does, so it has to mention the marks and the redraw. A start time in the future is a separate question of who may choose what, and I leave it alone because the task is only about what the rows show.

A test should pin the three appearances for time left just below zero, at zero, just under a day, and at and just under three days. It should also bind an expired voucher, then one expiring soon, then a long-lived one into the same holder, and check that the last shows no suffix, the original colours and full opacity. Finally it is worth checking on a narrow screen that the longer validity line is not cut off, since the suffix sits at its end.

@@ -1,7 +1,9 @@
 /*
  * Binds each VoucherListBean as a selectable voucher row while an order is being placed.
- * onBindViewHolder shows the validity range and the amount. A tap on the row container checks
- * endTime against the current time. An expired voucher only shows a toast. Otherwise the amount,
+ * onBindViewHolder shows the validity range and the amount. An expired voucher is marked and faded,
+ * and one that ends in less than three days is marked with the time left. A tap on the row
+ * container checks endTime against the current time. An expired voucher only has its row redrawn
+ * and shows a toast. Otherwise the amount,
  * the voucher number and the adapter's item count are returned to the activity as its result, and
  * the activity finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
  * 用户下单的时候选择抵用券的 item */
 public class VoucherOrderListViewBinder extends ItemViewBinder<VoucherOrderListBean.DataBean.VoucherListBean, VoucherOrderListViewBinder.ViewHolder> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A voucher with less than this time left is marked as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Opacity of the texts in the row of an expired voucher.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     /**
      * Receives the chosen voucher as its result and is finished when a voucher is selected.
      */
@@ -52,17 +67,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final VoucherOrderListBean.DataBean.VoucherListBean voucher) {
-        holder.mTxtECouponValidity.setText("有效期: " + voucher.startTime + "至" + voucher.endTime);
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final VoucherOrderListBean.DataBean.VoucherListBean voucher) {
+        showValidity(holder, voucher);
         holder.mTxtECouponValue.setText(String.valueOf(voucher.amount));
         // A new listener is set on every bind, so it captures the voucher now shown in this
         // recycled row.
         holder.mLl_e_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // endTime is parsed and compared with System.currentTimeMillis(). A voucher whose
-                // end time has already passed cannot be chosen.
-                if (DateUtils.parseDate(voucher.endTime) < System.currentTimeMillis()){
+                // The time left is worked out again on every tap. A voucher whose end time has
+                // already passed cannot be chosen.
+                if (millisLeft(voucher) < 0) {
+                    // The voucher may have expired since this row was bound.
+                    showValidity(holder, voucher);
                     ToastUtils.showBottomToast("此抵用券已过期!");
                     return;
                 }
@@ -78,6 +95,50 @@
             }
         });
 
+    }
+
+    /**
+     * Time until endTime in milliseconds, negative once the voucher has expired.
+     */
+    private static long millisLeft(VoucherOrderListBean.DataBean.VoucherListBean voucher) {
+        return DateUtils.parseDate(voucher.endTime) - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the validity range and marks expired and soon expiring vouchers. Text, colour and
+     * opacity are always set, because the row may have shown another voucher before.
+     */
+    private static void showValidity(ViewHolder holder, VoucherOrderListBean.DataBean.VoucherListBean voucher) {
+        long left = millisLeft(voucher);
+        boolean expired = left < 0;
+        String validity = "有效期: " + voucher.startTime + "至" + voucher.endTime;
+        ColorStateList colors = holder.mValidityColors;
+        if (expired) {
+            validity += " (已过期)";
+        } else if (left < EXPIRING_SOON_MILLIS) {
+            validity += " (" + describeTimeLeft(left) + ")";
+            colors = ColorStateList.valueOf(Color.RED);
+        }
+        holder.mTxtECouponValidity.setText(validity);
+        holder.mTxtECouponValidity.setTextColor(colors);
+
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.mTxtECouponValue.setAlpha(alpha);
+        holder.mTxtECouponUnit.setAlpha(alpha);
+        holder.mTxtECouponName.setAlpha(alpha);
+        holder.mTxtECouponUserLimit.setAlpha(alpha);
+        holder.mTxtECouponValidity.setAlpha(alpha);
+    }
+
+    private static String describeTimeLeft(long left) {
+        // Rounded down, so the row never promises more time than there is.
+        if (left >= DAY_MILLIS) {
+            return "剩" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩" + left / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
     }
 
     //--------------ViewHolder--------------
@@ -98,10 +159,15 @@
         TextView mTxtECouponValidity;
         @BindView(R.id.ll_e_coupon)
         LinearLayout mLl_e_coupon;
+        /**
+         * Colours of the validity text as set in the layout, used for rows without a red mark.
+         */
+        final ColorStateList mValidityColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mValidityColors = mTxtECouponValidity.getTextColors();
 
 
         }
